When a carousel item is bound again, it can still show parts of the match it displayed before. Binding no match empties only the emblems and the score text, so old team names, title, kickoff block, half-time score or ticket teaser remain. A match with a missing team keeps the previous emblems and score area, and a title hidden once never reappears. Each bind should leave nothing from an earlier match: without two teams, both emblems are empty and the score field is visible but blank. Otherwise users see details of the wrong match.

The fault is that `bind` treats the view as if it were fresh, although the same `MatchCarouselItemView` can be bound repeatedly. For a null `match`, it sets both emblem drawables to null and the score text to null, then stops. The comment above that branch admits that every other element keeps the visibility and text of the previous bind. Nothing in the branch touches the team names, the title, the half-time score, the upcoming block or the teaser container.

The second gap is the check `homeTeam != null && awayTeam != null`. Emblems, the teaser decision and all score handling sit inside it, and there is no `else`, so a match with one missing team leaves those views untouched. The third gap is the title: when `showTitle()` is false the view becomes `View.GONE`, but the branch for true only assigns `text` and never restores the visibility.

Take an item that was bound to a match between teams named Reds and Blues and is then bound to null. Under the present lines the emblems and the score are empty, yet the name views still read "Reds" and "Blues". Under the new lines both name views and the title are empty too. As a second example, bind once with `showTitle()` returning false and then with it returning true. Today the second bind writes the title into a view that is still `GONE`, so nothing appears; afterwards the view is `VISIBLE` and the title can be read.

The null case and the missing-team case need the same reset of emblems, score area and teaser, so I put it into one private helper, `clearMatchDetails`, and call it from both. The alternative is to reset everything at the top of `bind` and let the rest fill it in. That would also clear the emblems before every ordinary load, which could cause a visible flicker when the same match is bound again. Calling the helper only where no complete match exists leaves the path with two teams alone.

Setting the drawables to null is not quite enough, because the emblems are loaded with Glide. A request started for the previous match may still be running and would deliver its image after the view has been emptied. The helper therefore calls `clear` on the request manager for both image views before it sets the drawables to null. I obtain the manager through the home image view for both, as the existing loads do. `Glide.with` already accepts a `View` here, so the `clear` overload that takes a `View` belongs to the same API generation.

In the cleared state the score view is `VISIBLE` with no text, while the teaser container, the upcoming block and the half-time score are `GONE`. A hidden score view would be the other option, but the null branch already empties that view instead of hiding it, and a later complete match probably decides its visibility anew. For a null match I blank the names and the title without changing their visibility, which should keep the item's layout steady. When only one team is missing, the name handling stays as it is, and both emblems are cleared even though one team is known, because loading them still requires both teams.

Callers keep the same `bind` signature, and `MatchCarouselView` inflates the item and casts it, which is unaffected. `ticketTeaserUrl` is still stored before the null check, but the comment about a later teaser click no longer fits once a null match hides the teaser, so it needs rewording. The comments that describe stale state have to change as well. What the layout declares as initial visibility for these views still has to be checked, since a first bind without two teams now sets it explicitly.

A test should bind a complete match first and then null, and check that names, title and score are empty, both emblems have no drawable, and the teaser, upcoming block and half-time score are `GONE`. A second case should follow a complete match with one whose away team is null and check the same score area, while the title belongs to the new match. A third should switch `showTitle()` from false to true between two binds. An emblem request that is still pending when null is bound deserves its own case.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Empties every view that only a match with two teams can fill: the emblems, the score area and
+     * the ticket teaser. The score view stays visible without text, so that a reused item shows
+     * nothing of the match it was bound to before.
+     */
+    private fun clearMatchDetails() {
+        val homeTeamImageView = findViewById<ImageView>(R.id.matchCarouselHomeTeamImageView)
+        val awayTeamImageView = findViewById<ImageView>(R.id.matchCarouselAwayTeamImageView)
+        // An emblem request of the previous match may still be running and would otherwise deliver
+        // its image after the views have been emptied.
+        Glide.with(homeTeamImageView).clear(homeTeamImageView)
+        Glide.with(homeTeamImageView).clear(awayTeamImageView)
+        homeTeamImageView.setImageDrawable(null)
+        awayTeamImageView.setImageDrawable(null)
+
+        findViewById<RelativeLayout>(R.id.matchTicketTeaserContainer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.upcomingMatchTime).visibility = View.GONE
+        findViewById<TextView>(R.id.matchCarouselHalfTimeScoreTextView).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.matchCarouselScoreTextView).run {
+            visibility = View.VISIBLE
+            text = null
+        }
+    }
+
+    /**
      * Fills the [MatchCarouselItemView] for the given [Match]-object
      * and handles and controls any different visibility and states of the view elements.
      *
@@ -162,17 +186,15 @@
         ticketTeaserUrl: String?,
         matchDataConfiguration: MatchDataConfiguration
     ) {
-        // Stored before the null check, so even a null match changes the URL that a later teaser
-        // click will post.
+        // Stored before the null check, so the field always holds the URL of the latest bind, even
+        // for a null match.
         this.ticketTeaserUrl = ticketTeaserUrl
-        // A null match only clears the emblems and the score text; every other element keeps the
-        // visibility and text the previous bind gave it.
+        // A null match leaves an empty item: nothing of the previously bound match stays readable.
         if (match == null) {
-            findViewById<ImageView>(R.id.matchCarouselHomeTeamImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.matchCarouselAwayTeamImageView).setImageDrawable(null)
-
-            val scoreView = findViewById<AppCompatTextView>(R.id.matchCarouselScoreTextView)
-            scoreView.text = null
+            clearMatchDetails()
+            findViewById<TextView>(R.id.matchCarouselHomeTeamTextView).text = null
+            findViewById<TextView>(R.id.matchCarouselAwayTeamTextView).text = null
+            findViewById<DateTextView>(R.id.matchCarousesTitleTextView)?.text = null
         } else {
             applyLiveColors(
                 match.isLive,
@@ -195,7 +217,7 @@
             }
 
             // Emblems, the teaser decision and all score handling need both teams; if either team
-            // is missing, those views keep their previous state.
+            // is missing, those views are cleared instead.
             if (homeTeam != null && awayTeam != null) {
                 Glide.with(findViewById<ImageView>(R.id.matchCarouselHomeTeamImageView))
                     .load(homeTeam.club?.emblem?.mediumImageUrl)
@@ -304,17 +326,19 @@
                         }
                     }
                 }
+            } else {
+                clearMatchDetails()
             }
 
             // The title is handled for every non-null match, even when a team is missing and the
-            // score section was skipped.
+            // score section was cleared.
             if (matchDataConfiguration.showTitle()) {
                 findViewById<DateTextView>(R.id.matchCarousesTitleTextView)?.run {
+                    // An earlier bind may have hidden the title.
+                    visibility = View.VISIBLE
                     text = buildTitle(match, this)
                 }
             } else {
-                // Hiding here has no counterpart that makes the title visible again on a later
-                // bind.
                 findViewById<DateTextView>(R.id.matchCarousesTitleTextView).run {
                     visibility = View.GONE
                 }
